The recorder repeats logic that has to stay identical. The shell quoting of the recording path is written out once for the record command and again for the check that the file exists. If one copy changes alone, we could record to one path and look for another. The two success toasts also repeat the whole saved-to message, although only their opening words differ, and the failure outcomes sit in a nested condition. Please have each rule stated once and the outcomes easy to read. Commands, toast texts, toast kinds and public functions must stay exactly as they are.

The path of a recording reaches the shell twice. startRecordLoop quotes remotePath and runs screenrecord on it, and checkFileExists quotes its path argument and runs a `[ -f ... ]` test. Both build the quoted form with the same expression: a single quote, the path with each `'` replaced by `'\''`, and a closing single quote. The two functions even explain the rule separately, one in English and one in Chinese. Nothing is wrong with the result today. The weakness is that the two copies must agree, and nothing in the code makes them agree.

That agreement matters because startRecordLoop hands the same remotePath to onRecordingFinished, which probably passes it on to the existence check. If somebody adjusted the quoting in only one place, screenrecord could write one file while the test looked for another. The user would then see a warning or an error for a recording that was actually saved. One private function, quoteForShell, removes that possibility, and it gives the explanation and its `a'b` example a single home.

The outcome toasts have a similar problem. The `exists && wasRecording` arm and the `exists` arm both call ToastHelper.showSuccess with the same context, the same saved-to text, the same fileName and the same `true`. Their opening literals differ in only two characters, so a reader has to compare two long escaped strings to find that out. I want one `exists` arm that picks the opening from wasRecording and then makes the call once. Both openings are copied character for character, since the wording is not meant to change.

The missing-file case hides its two outcomes in an `if` inside the `else` arm. As `exists` is tested first, `result.success` can simply be the second arm of the `when`, and the error becomes the final `else`. The comment above the block says that an existing file wins over the shell result and that result.success only matters when the file is missing. The flat order states exactly that, so the comment stays true. I prefer to keep `when` over an if chain because the three outcomes then line up as three arms.

I considered a larger helper that builds and runs a whole command from a format string and a path. It would save little, because the two commands share only the quoted path, and it would make each command harder to read at its call site. With quoting in its own function, each command can be a plain string template. That also makes the java.lang.String.format call in checkFileExists unnecessary. A percent sign in the path is safe in both forms, because the present code passes the path as an argument and not as part of the format.

Take `/sdcard/Download/a'b.mp4` as the path. Under the present lines the record command is `screenrecord '/sdcard/Download/a'\''b.mp4'` and the check is `[ -f '/sdcard/Download/a'\''b.mp4' ] && echo exists`. Under the new lines both strings come out the same, only now from one function. For a path without a quote, such as `/sdcard/Download/a.mp4`, the replacement does nothing and the path is just wrapped in single quotes, as before.

For the toasts, take a missing file with result.success false and an output of three spaces. Today `isBlank()` is true, so showError gets the failure prefix followed by the fixed fallback text. With `ifBlank` the same fallback is chosen, and an output such as `denied` is still appended unchanged. When the file exists, result is not consulted for the toast at all, so a failed shell result still ends in showSuccess, with the opening that wasRecording selects.

FloatingMapCoroutine calls startRecordLoop and FloatingMapRefresher calls onRecordingFinished, so both signatures stay as they are, and the new function is private. A test should pin the two exact commands for a path with and without a single quote. It should also cover the four toast outcomes, with full texts for both values of wasRecording, plus the blank and non-blank error output. ShellCalls and ToastHelper are called directly, so such a test probably needs them faked; how best to do that still has to be checked.

@@ -87,18 +87,17 @@
         // An existing file wins over the shell result; only when it is missing does result.success
         // choose a warning over an error, and a blank output gets a fixed fallback text.
         when {
-            exists && wasRecording -> {
-                ToastHelper.showSuccess(context, "\u5f55\u5c4f\u5df2\u7ed3\u675f\uff0c" + "\u5df2\u4fdd\u5b58\u5230\u4e0b\u8f7d\u76ee\u5f55\uff1a" + fileName, true)
+            exists -> {
+                // Only the opening words depend on wasRecording; the rest of the message is shared.
+                val opening = if (wasRecording) "\u5f55\u5c4f\u5df2\u7ed3\u675f\uff0c" else "\u5f55\u5c4f\u5df2\u5b8c\u6210\uff0c"
+                ToastHelper.showSuccess(context, opening + "\u5df2\u4fdd\u5b58\u5230\u4e0b\u8f7d\u76ee\u5f55\uff1a" + fileName, true)
             }
-            exists -> {
-                ToastHelper.showSuccess(context, "\u5f55\u5c4f\u5df2\u5b8c\u6210\uff0c" + "\u5df2\u4fdd\u5b58\u5230\u4e0b\u8f7d\u76ee\u5f55\uff1a" + fileName, true)
+            result.success -> {
+                ToastHelper.showWarning(context, "\u5f55\u5c4f\u7ed3\u675f\uff0c\u4f46\u672a\u5728\u4e0b\u8f7d\u76ee\u5f55\u627e\u5230\u6587\u4ef6", true)
             }
             else -> {
-                if (result.success) {
-                    ToastHelper.showWarning(context, "\u5f55\u5c4f\u7ed3\u675f\uff0c\u4f46\u672a\u5728\u4e0b\u8f7d\u76ee\u5f55\u627e\u5230\u6587\u4ef6", true)
-                } else {
-                    ToastHelper.showError(context, "\u5f55\u5c4f\u5931\u8d25\uff1a" + if (result.output.isBlank()) "\u672a\u77e5\u9519\u8bef" else result.output, true)
-                }
+                val reason = result.output.ifBlank { "\u672a\u77e5\u9519\u8bef" }
+                ToastHelper.showError(context, "\u5f55\u5c4f\u5931\u8d25\uff1a" + reason, true)
             }
         }
     }
@@ -110,10 +109,7 @@
      */
     suspend fun startRecordLoop(remotePath: String, context: Context) {
         mState.value = mState.value.copy(running = true, requested = true, isBusy = false, remoteVideoPath = remotePath, showOverlay = true)
-        // Wraps the path in single quotes and turns each ' into '\''; for example a'b becomes
-        // 'a'\''b'.
-        val quotedPath = "'" + remotePath.replace("'", "'\\''") + "'"
-        val result = ShellCalls.shell("screenrecord $quotedPath")
+        val result = ShellCalls.shell("screenrecord ${quoteForShell(remotePath)}")
         onRecordingFinished(context, result, remotePath)
     }
 
@@ -129,13 +125,19 @@
     }
 
     /**
+     * Quotes [path] so the shell takes it literally: wraps it in single quotes and turns each '
+     * into '\''; for example a'b becomes 'a'\''b'. Recording and the existence check both use it,
+     * so they always refer to the same file.
+     */
+    private fun quoteForShell(path: String): String {
+        return "'" + path.replace("'", "'\\''") + "'"
+    }
+
+    /**
      * 检查文件是否存在
      */
     suspend fun checkFileExists(path: String): Boolean {
-        // 路径用单引号包裹并转义，避免被 shell 解释
-        val quotedPath = "'" + path.replace("'", "'\\''") + "'"
-        val checkCmd = java.lang.String.format("[ -f %s ] && echo exists", quotedPath)
-        val result = ShellCalls.shell(checkCmd)
+        val result = ShellCalls.shell("[ -f ${quoteForShell(path)} ] && echo exists")
         // Both the command's success and the marker in its output are needed; a missing file makes
         // the test fail, so nothing is echoed.
         return result.success && result.output.contains("exists", ignoreCase = true)
